The padding modifier spells out its six sides separately for comparison and for hashing, and the hashing version is one deeply nested expression that is hard to check by eye. The fallback dimension for left and right is also written twice in the four-argument constructor. A side missed or misplaced in one of these spots would be easy to overlook. Please state the side order shared by comparison and hashing once, and the fallback value once. Comparison results, hash values, null behaviour and what the constructors produce must all stay exactly as they are.

The same knowledge sits in several spots here. The return in equals names each side twice, once for this object and once for the other, in a single line of six joined equalsNullSafe calls. hashCode then names the same six sides again, but its expression reads from the inside out: bottom appears first in the text although it is the last term, and left has been pulled into a local above. To confirm that the two methods agree, I have to unpick the brackets.

That agreement matters, because two equal modifiers must hash alike. If somebody adds or reorders a side and touches only one of the two methods, nothing in the code but comments points at the other. The four-argument constructor has a smaller form of the same problem: new PaddingDimension(3, 0.0f) is written once for left and once for right, and the two are meant to be the same fallback.

I want one private method that yields the sides in order, with equals and hashCode both looping over it. For the hash, starting from 0 and applying hashCode * 31 + side.hashCode() reproduces the nested form, since the first round gives 0 * 31 plus the hash of left. Take sides whose hashes are 1, 2, 3, 4, 5 and 6 from left to bottom. The nested expression gives 30569571, and the loop passes through 1, 33, 1026, 31810 and 986115 to reach 30569571 as well. Overflow wraps identically, because both are the same int arithmetic.

The tempting shortcut is Arrays.hashCode over the same array, but it starts from 1, which would add 31^6 to every result, and it counts a null element as 0 where today a null side throws a NullPointerException. Neither difference belongs in a refactor. For equals I keep calling equalsNullSafe on each pair instead of switching to Arrays.equals, so the null rule stays with the helper already in use. The existing comment about null sides being fine to compare but not to hash remains true, and I leave its wording alone.

For the fallback dimension I prefer a small factory method over a shared constant. Today left and right receive two separate instances there, and every modifier built from four arguments gets its own pair. PaddingDimension is probably an immutable value, which would make sharing harmless, but that would need checking and the gain is small. A static method can be called in the arguments of this(...), so the constructor keeps its shape. With start, top, end and bottom passed in, left and right each still come out as a fresh PaddingDimension(3, 0.0f).

The price is a short array per hash and two per comparison. The identity check and the instanceof check still return before any array is built, so the cheapest paths are untouched. I accept the allocation for six references in exchange for one visible order; if profiling ever shows this to be hot, the loops can be unrolled behind the same methods. The comparison still goes from left to bottom and stops at the first mismatch: two modifiers differing only in top return false at the third pair, as the joined conditions do now. The class comment should say where the shared order lives, while toString keeps its text.

Elsewhere in the program this type is used through an instanceof check and a cast, and neither depends on how these methods are written inside. Tests should pin the hash of a modifier against the formula written out with 31^5 down to 1, so that a changed seed or order fails. They should also vary each of the six sides alone and expect inequality, compare two instances holding null in the same side, expect hashing such an instance to throw, and check that the four-argument form equals the six-argument form given PaddingDimension(3, 0.0f) for left and right.

@@ -1,8 +1,8 @@
 /*
  * Value holder for six padding sides: absolute left/right, relative start/end, and top and bottom.
  * The four-argument constructor sets left and right to PaddingDimension(3, 0.0f), so only the
- * relative and vertical sides come from the caller. equals, hashCode and toString all cover the
- * six fields in the same order.
+ * relative and vertical sides come from the caller. equals and hashCode both walk the six fields in
+ * the order given by sides(), and toString prints them in that same order.
  */
 package unnamed;
 
@@ -30,7 +30,17 @@
     }
 
     public PaddingModifier(PaddingDimension start, PaddingDimension top, PaddingDimension end, PaddingDimension bottom) {
-        this(new PaddingDimension(3, 0.0f), start, top, new PaddingDimension(3, 0.0f), end, bottom);
+        this(defaultAbsoluteSide(), start, top, defaultAbsoluteSide(), end, bottom);
+    }
+
+    // The value left and right take when the caller gives only the relative and vertical sides.
+    private static PaddingDimension defaultAbsoluteSide() {
+        return new PaddingDimension(3, 0.0f);
+    }
+
+    // All six sides, in the one order that equals and hashCode share.
+    private PaddingDimension[] sides() {
+        return new PaddingDimension[] { this.left, this.start, this.top, this.right, this.end, this.bottom };
     }
 
     @Override
@@ -41,18 +51,27 @@
         if (!(obj instanceof PaddingModifier))
             return false;
 
-        PaddingModifier paddingModifier = (PaddingModifier) obj;
+        PaddingDimension[] sides = sides();
+        PaddingDimension[] otherSides = ((PaddingModifier) obj).sides();
         // equals accepts null fields through equalsNullSafe, but hashCode calls hashCode on every
         // field, so an instance that is hashed needs all six fields non-null.
-        return ObjectUtils.equalsNullSafe(this.left, paddingModifier.left) && ObjectUtils.equalsNullSafe(this.start, paddingModifier.start) && ObjectUtils.equalsNullSafe(this.top, paddingModifier.top) && ObjectUtils.equalsNullSafe(this.right, paddingModifier.right) && ObjectUtils.equalsNullSafe(this.end, paddingModifier.end) && ObjectUtils.equalsNullSafe(this.bottom, paddingModifier.bottom);
+        for (int i = 0; i < sides.length; i++) {
+            if (!ObjectUtils.equalsNullSafe(sides[i], otherSides[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.left.hashCode();
-        // Horner-style hash with multiplier 31 over left, start, top, right, end and bottom: left
-        // is scaled by 31^5, and bottom is added last unscaled.
-        return this.bottom.hashCode() + ((this.end.hashCode() + ((this.right.hashCode() + ((this.top.hashCode() + ((this.start.hashCode() + (hashCode * 31)) * 31)) * 31)) * 31)) * 31);
+        // Horner-style hash with multiplier 31 in the order of sides(): left is scaled by 31^5, and
+        // bottom is added last unscaled. The seed is 0, so it adds nothing to the result.
+        int hashCode = 0;
+        for (PaddingDimension side : sides()) {
+            hashCode = hashCode * 31 + side.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
